In `runTicketAction`, five of the branches each carry their own copy of the authority check and the `finally` block that resets `serviceInfoLoaded`. The non-cancellable close is written out twice, and the snackbar call three times. A new or changed action has to repeat this scaffolding correctly, and a forgotten reset would leave a stale flag without any error. Rewrite the function so that each of these rules is stated once and the branches mostly show their own work. Nothing may change for callers: the same codes, messages, navigation, early returns and reset behaviour, including code 5, which does not reset the flag.

Codes 1, 2, 3, 4 and the `else` branch of `runTicketAction` all have the same frame. Each opens a `try`, returns if `resolveAuthority()` is false, does its work, and sets `serviceInfoLoaded` to false in a `finally` block. For code 3 the frame is larger than the content, because the only real work is one call to `updateTicketStatus`. The frame carries an important rule, but that rule exists only as five copies that happen to agree.

Two smaller pieces are repeated as well. Codes 1 and 4 both wrap `closeTicketCoroutine(settingsStore, ticketId, sessionId)` in `withContext(NonCancellable)`, but only code 1 has the comment that explains why. A reader who starts at code 4 sees the wrapper without its reason. Codes 0 and 5 also build their snackbars through the same nested `backStackObserver.show` and `ErrorMessages.snackbarFromResource` call, which appears three times with only the string resource differing.

The risk lies in later changes rather than in a wrong result today. If someone writes a new action and leaves out the `finally`, everything compiles and the action appears to work, but `serviceInfoLoaded` keeps whatever value it had. If someone puts the authority check outside the `try`, a refused action no longer resets the flag. Neither mistake produces an error at the point where it is made, so I want the ordering to live in one place.

I therefore introduce a private extension, `withTicketAuthority`, that holds the `try`, the check and the `finally`, and takes the action as a lambda. The check stays inside the `try`, exactly as in the five branches now. That position matters for two cases: when `resolveAuthority()` returns false, and when it throws. In both cases the reset happens today, and it has to keep happening.

The helper must be `inline`. Two of the actions leave early from the middle of their work: code 2 uses `?: return` when `loadAccount` gives null, and code 4 returns when `isOpenHeldOrClosed` is false. In an inlined lambda, a plain `return` is a non-local return from `runTicketAction`, and Kotlin still runs the enclosing `finally` on the way out. Without `inline` those returns would not compile, and I would have to rewrite them as labelled returns. Inlining also lets the lambda call suspending functions without its parameter type being marked `suspend`.

Take code 4 with authority granted and a `ticketFlow.value` for which `isOpenHeldOrClosed` is false. At present the branch returns before the close, the `finally` sets `serviceInfoLoaded` to false, and no `ErrorEvent(paused)` is pushed. With the helper, the same `return` leaves `runTicketAction` through the helper's `finally`. The flag ends up false, the ticket is not closed, and there is no navigation. If `resolveAuthority()` is false instead, the helper itself returns, the action never starts, and the flag is again false. Because nothing follows the `when`, returning from the helper and returning from the whole function have the same effect.

Code 5 needs care because it looks like a sixth copy but is not one. It checks authority and then calls `reopenTicket`, yet it has no `try` and never touches `serviceInfoLoaded`. Moving it into the helper would silently add a reset that callers do not get today. I cannot tell from this code whether the omission is deliberate, so I leave its check as a plain early return, and the file comment continues to name only codes 1 to 4 and the `else` branch as the ones that reset.

For code 5 with `r == RefusedResult`, the present code shows the `R.string.ticket_not_paid` snackbar and returns. With the new code it calls `showTicketMessage(R.string.ticket_not_paid)`, which makes the same `show` call with the same resource, and then returns. With `r == SentinelValue`, both forms show `R.string.ticket_already_finalized`. I keep the chain of `if` statements instead of turning it into a `when`, because the comment above it describes the order of the tests, and changing their shape would add churn without removing any duplication.

The close goes into its own function, `closeTicketToCompletion`, and the explanation of `NonCancellable` moves there, so it now covers both callers. Only the close itself is protected. The state update that follows stays outside the wrapper in codes 1 and 4, as it is today. Pulling the navigation into the helper would widen the non-cancellable section, and the two codes push different events anyway.

I considered a shared function for the `_uiState.update` calls too, since they also repeat. It would need a declared type for the navigation event, and the branches only show values such as `BreadthFirstIteration` and `ErrorEvent(paused)`, not their common type. I would have to guess that type, so those calls stay as they are. I also decided against replacing the byte codes with an enum, because callers pass a `Byte` and the signature has to stay compatible.

The message function takes the string resource as an `Int`, which is what the constants under `R.string` are. I mark it `suspend` because `show` is probably either an ordinary function or a suspending one, and a suspending wrapper works in both cases. At worst the compiler notes that the modifier is redundant. All three functions are private to the file, so the only entry point is still `runTicketAction(kind: Byte)`. No new imports are needed, since `withContext` and `NonCancellable` are already used here.

The file comment has to follow. It currently says that the branches reset `serviceInfoLoaded` in a `finally` block, and afterwards the block belongs to the helper, so the comment should point there. It should still say that early returns and exceptions are covered, because that is the property someone adding an action needs to know. The comments inside codes 4 and 5 remain true and need no new wording.

Tests should pin the reset more than the happy path. For codes 1, 2, 3, 4 and one code that falls to `else`, `serviceInfoLoaded` should start true and end false when authority is refused, when the work succeeds and when a store call throws. Code 2 with a null account and code 4 with a rejected ticket value should also end false without navigating. For code 5 the flag should keep its starting value of true, and each snackbar result should show its own message exactly once. A cancelled caller during codes 1 and 4 should still see the close run to the end.

@@ -1,10 +1,10 @@
 /*
  * Runs one ticket action on the view model, chosen by a byte code. Every branch except 0 first
  * calls resolveAuthority and returns quietly when it is false. Branches 1 to 4 and the else branch
- * reset serviceInfoLoaded to false in a finally block, which also covers early returns and
- * exceptions. The close, void and item-lookup branches push a navigation event into the UI state
- * only after the store work finishes. The reopen branches turn the session manager's result into a
- * snackbar.
+ * run inside withTicketAuthority, which resets serviceInfoLoaded to false in a finally block and so
+ * also covers early returns and exceptions. The close, void and item-lookup branches push a
+ * navigation event into the UI state only after the store work finishes. The reopen branches turn
+ * the session manager's result into a snackbar.
  */
 package unnamed
 
@@ -28,30 +28,18 @@
             // Only the sentinel result gets a message here; any other result from reopenTicket
             // ends the branch silently.
             if (r == SentinelValue) {
-                backStackObserver.show(
-                    ErrorMessages.snackbarFromResource(
-                        R.string.ticket_already_finalized
-                    )
-                )
+                showTicketMessage(R.string.ticket_already_finalized)
             }
         }
-        1 -> try {
-            if (!resolveAuthority()) return
-            // NonCancellable lets the close run to completion even if the calling coroutine is
-            // cancelled partway.
-            withContext(NonCancellable) {
-                closeTicketCoroutine(settingsStore, ticketId, sessionId)
-            }
+        1 -> withTicketAuthority {
+            closeTicketToCompletion()
             _uiState.update {
                 it.copy(
                     navigate = BreadthFirstIteration
                 )
             }
-        } finally {
-            serviceInfoLoaded = false
         }
-        2 -> try {
-            if (!resolveAuthority()) return
+        2 -> withTicketAuthority {
             val driver = loadAccount(playStorePackageChecker, registerId, backStackObserver) ?: return
             val unitOfMeasure = driver.defaultUnitOfMeasure
             // Base pricing unit (multiplier 1) for the account's default unit of measure
@@ -64,31 +52,21 @@
                     navigate = TicketIdEvent(itemId)
                 )
             }
-        } finally {
-            serviceInfoLoaded = false
         }
-        3 -> try {
-            if (!resolveAuthority()) return
+        3 -> withTicketAuthority {
             settingsStore.updateTicketStatus(ticketId, TicketStatus.HELD, sessionId)
-        } finally {
-            serviceInfoLoaded = false
         }
-        4 -> try {
-            if (!resolveAuthority()) return
+        4 -> withTicketAuthority {
             // Beyond authority, this close needs the current ticket value to pass
             // isOpenHeldOrClosed; otherwise the branch returns before closing.
             if (!TicketAmountCalculator.isOpenHeldOrClosed(ticketFlow.value)) return
 
-            withContext(NonCancellable) {
-                closeTicketCoroutine(settingsStore, ticketId, sessionId)
-            }
+            closeTicketToCompletion()
             _uiState.update {
                 it.copy(
                     navigate = ErrorEvent(paused)
                 )
             }
-        } finally {
-            serviceInfoLoaded = false
         }
         5 -> {
             if (!resolveAuthority()) return
@@ -97,19 +75,11 @@
             // sentinel shows the already-finalized message, and accepted returns silently. Any
             // other value reaches throwInternalError.
             if (r == RefusedResult) {
-                backStackObserver.show(
-                    ErrorMessages.snackbarFromResource(
-                        R.string.ticket_not_paid
-                    )
-                )
+                showTicketMessage(R.string.ticket_not_paid)
                 return
             }
             if (r == SentinelValue) {
-                backStackObserver.show(
-                    ErrorMessages.snackbarFromResource(
-                        R.string.ticket_already_finalized
-                    )
-                )
+                showTicketMessage(R.string.ticket_already_finalized)
                 return
             }
             if (r == AcceptedResult) {
@@ -117,8 +87,7 @@
             }
             Fail.throwInternalError()
         }
-        else -> try {
-            if (!resolveAuthority()) return
+        else -> withTicketAuthority {
             // The audit entry with reason VOIDED is written only if voidTicket returns without
             // throwing, and navigation happens only after both steps.
             settingsStore.voidTicket(ticketId, sessionId)
@@ -128,8 +97,34 @@
                     navigate = BreadthFirstIteration
                 )
             }
-        } finally {
-            serviceInfoLoaded = false
         }
     }
 }
+
+/*
+ * Runs the action only when resolveAuthority is true, and resets serviceInfoLoaded to false however
+ * the call ends. It is inline so that a plain return inside the action leaves runTicketAction and
+ * still passes through the finally block.
+ */
+private suspend inline fun TicketViewModel.withTicketAuthority(action: () -> Unit) {
+    try {
+        if (!resolveAuthority()) return
+        action()
+    } finally {
+        serviceInfoLoaded = false
+    }
+}
+
+// NonCancellable lets the close run to completion even if the calling coroutine is cancelled
+// partway.
+private suspend fun TicketViewModel.closeTicketToCompletion() {
+    withContext(NonCancellable) {
+        closeTicketCoroutine(settingsStore, ticketId, sessionId)
+    }
+}
+
+private suspend fun TicketViewModel.showTicketMessage(messageRes: Int) {
+    backStackObserver.show(
+        ErrorMessages.snackbarFromResource(messageRes)
+    )
+}
